A forecast slot decides internally whether its precipitation counts as dry, rain or snow, and how heavy it is, but that answer only ever comes out as a weather drawable. A screen that wants to say "light snow" or skip a dry slot has to guess the limits again, and can end up contradicting the icon beside it. Let callers ask a slot for the kind of precipitation and its intensity: 0 when dry, 1 to 3 for rain, 1 to 2 for snow. The answer must always agree with both icon sizes, and the icons themselves must not change.

The two private icon methods already contain the knowledge I need. Each takes clouds, precipitation and temperature, starts with hasRain and rainLevel at 0, and raises them when precipitation is at least 0.3. A temperature at or below 1 turns the result into snow with two levels, and anything warmer is rain with three. Those two integers are then consumed by the drawable switch and are gone when the method returns.

So the need is not a missing rule but a rule with no way out. The only related thing a caller can get is an amount. The chart, for instance, tests getPrecipitation() > 0 before it deals with rain, and that is a different question from the one the icon answers. An amount of 0.2 is above zero, yet the icon methods treat it as dry because it is under 0.3. Nor does an amount alone say whether it falls as snow.

The limits also stand twice, once per drawable size, and the comment on the 24 version warns that a threshold change has to be made in both methods. If I simply wrote public accessors with the same comparisons, there would be a third copy and one more way for the answers to drift apart. The request is precisely that text and icon agree, so the accessors and both icon methods should ask the same code.

I therefore move the classification into two small private static helpers that take precipitation and temperature as arguments, one for the kind and one for the level. The public getters pass in the slot's own fields. The icon methods pass in the parameters they already receive, so their signatures stay as they are and they keep working on whatever values they are given.

Another route would be to let the icon methods call the public getters directly. I prefer not to, because their precipitation and temperature parameters would then be ignored while still standing in the signature. A subclass overriding a getter could also change the drawable by accident. BestCondition extends this class, so that is not a far-fetched concern, and static helpers avoid it.

For the kind I use three public int constants with the values 0, 1 and 2. The comment in the icon methods already gives those numbers for no rain, rain and snow, so the result can feed the existing switch without any translation. An enum would read a little better to callers, but it would force a rewrite of the nested cases in both methods for no gain in behaviour. The level stays a plain int, since it is an ordered intensity.

Take precipitation 1.5 at temperature 10. Today the 32 method sets hasRain to 1 and rainLevel to 2, and with clouds of 45 that gives c3r2_32, as its own comment works out. With the helpers the kind is rain; the amount is not above 2 but is above 1, so the level is 2 and the same drawable follows. The difference is that a caller can now read rain and 2 directly from the slot.

Take the same 1.5 at temperature 1. The present comparison is inclusive, so this is snow, and since 1.5 is not above 2 the level is 1. The new level helper reaches its last line, where the test for an amount above 1 applies only to rain, and returns 1 as well. With 3 at temperature 0, the present code gives snow level 2. The helper sees an amount above 2, and for snow that returns 2 rather than 3.

The bounds have to survive exactly. An amount of 0.3 is already wet, while 1.0 and 2.0 still belong to the lower of the neighbouring rain levels, because those comparisons are strict. I also keep the first test in the form precipitation >= 0.3 instead of inverting it to a less-than check. A NaN amount fails the present test and stays dry, and an inverted test would let it through as wet. A NaN temperature fails temperature <= 1 and remains rain, as now.

The comment on the 24 method needs care, since its warning becomes only half true. The precipitation limits will live in one place, but the cloud level is still computed separately in each method, so I narrow the warning to the cloud steps instead of deleting it. I leave that cloud computation alone: nobody needs the cloud level from outside for this purpose, and merging it would widen the change without helping the caller. The explanations of the snow rule and of the boundary at 2 move to the helpers, next to the comparisons they describe.

The new getters calculate their answer on each call from two doubles and hold no state. There is no new instance field, so nothing extra has to be carried along when a slot is passed between components, and a later change of temperature or amount shows up in the next answer. The work is a handful of comparisons, so caching it would buy nothing and would add a value that can go stale.

A test should pin the edges through the public getters, using slots filled with setPrecipitation and setTemperature. At temperature 10, amounts of 0.29, 0.3, 1.0, 1.1, 2.0 and 2.1 should give levels 0, 1, 1, 2, 2 and 3, with the kind dry for the first and rain for the rest. At temperature 1, amounts of 0.3, 2.0 and 2.1 should give snow with levels 1, 1 and 2. Checking a few of the same inputs against the drawables of both sizes would guard the agreement that this is all about.

@@ -37,6 +37,10 @@
     private static final String TAG_PRECIPITATION = "Precipitation";
     private static final String TAG_DATE = "LocalDate";
     private static final String TAG_UTC_DATE = "UTCDate";
+    // Kinds of precipitation returned by getPrecipitationType
+    public static final int PRECIPITATION_NONE = 0;
+    public static final int PRECIPITATION_RAIN = 1;
+    public static final int PRECIPITATION_SNOW = 2;
     /**
      * Cached results of the WkUtilities color lookups; null until the matching getter first runs,
      * and nothing in this class refreshes them afterwards.
@@ -303,6 +307,39 @@
             return precipitationRounded;
     }
 
+    /**
+     * One of the PRECIPITATION constants, decided by the same limits as the weather icons.
+     * getPrecipitationLevel gives its intensity: 0 when dry, 1 to 3 for rain and 1 to 2 for snow.
+     */
+    public int getPrecipitationType(){
+        return precipitationType(precipitation, temperature);
+    }
+
+    public int getPrecipitationLevel(){
+        return precipitationLevel(precipitation, temperature);
+    }
+
+    /**
+     * Below 0.3 counts as dry. From there on, a temperature at or below 1 means snow and anything
+     * warmer means rain.
+     */
+    private static int precipitationType(double precipitation, double temperature){
+        if(precipitation >= 0.3)
+            return temperature <= 1 ? PRECIPITATION_SNOW : PRECIPITATION_RAIN;
+        return PRECIPITATION_NONE;
+    }
+
+    /**
+     * Rain steps up above 1 and again above 2, so exactly 2 at 10 degrees is level 2. Snow steps
+     * up only above 2, so 3 at 0 degrees is level 2.
+     */
+    private static int precipitationLevel(double precipitation, double temperature){
+        int type = precipitationType(precipitation, temperature);
+        if(type == PRECIPITATION_NONE) return 0;
+        if(precipitation > 2) return type == PRECIPITATION_SNOW ? 2 : 3;
+        return type == PRECIPITATION_RAIN && precipitation > 1 ? 2 : 1;
+    }
+
     public void setPrecipitation(final double precipitation) {
         this.precipitation = precipitation;
     }
@@ -729,33 +766,14 @@
      */
     private int getWeatherIcon32dp(double clouds, double precipitation, double temperature){
         // hasRain: 0 = no rain, 1 = rain, 2 = snow
-        int hasRain = 0;
+        int hasRain = precipitationType(precipitation, temperature);
         // rainLevel: 0 = none, 1 to 3 = increasing intensity (snow only goes up to 2)
-        int rainLevel = 0;
+        int rainLevel = precipitationLevel(precipitation, temperature);
         // cloudLevel: 1 to 5, one step per 20% of cloud cover
         double cloudLevel = (Math.floor(!(clouds < 0) ? clouds : 0)/20) + 1;
         // Only the integer part is compared, so 5.x stays and is cast to 5 by the switch; clouds
         // of 100 give 6 and are set to 5.
         if((int)(cloudLevel) > 5) cloudLevel = 5;
-        // Below 0.3 counts as dry, and hasRain and rainLevel stay 0.
-        if(precipitation >= 0.3){
-            // is rain
-            hasRain = 1;
-            // At or below 1 the precipitation is treated as snow with only two levels, where
-            // anything above 2 is level 2; temperature 0 with precipitation 3 gives hasRain 2 and
-            // rainLevel 2.
-            if(temperature <= 1){
-                // is snow
-                hasRain = 2;
-                if(precipitation > 2) rainLevel = 2;
-                else rainLevel = 1;
-            }else{
-                // is rain
-                if(precipitation > 2) rainLevel = 3;
-                else if(precipitation > 1) rainLevel = 2;
-                else rainLevel = 1;
-            }
-        }
         // When (int)cloudLevel falls outside 1 to 5, as with a NaN cloud value that the negative
         // check lets through and the cast turns into 0, no case matches and the method returns 0.
         switch ((int)cloudLevel){
@@ -841,34 +859,17 @@
 
 
     /**
-     * Same thresholds and mapping as getWeatherIcon32dp, but it returns the 24 drawables, so a
-     * threshold change has to be made in both methods.
+     * Same mapping as getWeatherIcon32dp, but it returns the 24 drawables. The precipitation
+     * limits are shared, while a change to the cloud steps has to be made in both methods.
      */
     private int getWeatherIcon(double clouds, double precipitation, double temperature){
         // hasRain: 0 = no rain, 1 = rain, 2 = snow
-        int hasRain = 0;
+        int hasRain = precipitationType(precipitation, temperature);
         // rainLevel: 0 = none, 1 to 3 = increasing intensity (snow only goes up to 2)
-        int rainLevel = 0;
+        int rainLevel = precipitationLevel(precipitation, temperature);
         // cloudLevel: 1 to 5, one step per 20% of cloud cover
         double cloudLevel = (Math.floor(!(clouds < 0) ? clouds : 0)/20) + 1;
         if((int)(cloudLevel) > 5) cloudLevel = 5;
-        // Precipitation from above 1 up to exactly 2 gives rain level 2, so 2.0 at 10 degrees is
-        // level 2 and only values above 2 reach level 3.
-        if(precipitation >= 0.3){
-            // is rain
-            hasRain = 1;
-            if(temperature <= 1){
-                // is snow
-                hasRain = 2;
-                if(precipitation > 2) rainLevel = 2;
-                else rainLevel = 1;
-            }else{
-                // is rain
-                if(precipitation > 2) rainLevel = 3;
-                else if(precipitation > 1) rainLevel = 2;
-                else rainLevel = 1;
-            }
-        }
 
         switch ((int)cloudLevel){
             case 1:
